An action item carries a text, an icon and an icon URL, but not all of them can be used properly once the item exists. The icon URL can be neither read back nor replaced, so whoever supplies one loses it. The text can be replaced only through a call that reads like a getter. The printed description claims to cover every aspect, yet leaves out the icon and its URL.

Make the text and the icon URL readable and replaceable under fitting names, and have the description report the URL and whether an icon is set. Existing calls must keep working.

The class comment calls this a mutable holder for tag, text, icon, icon URL and a set of flags. For the icon URL that promise is not kept. The icon has `setDrawable` and `getIcon`, but after `getIcon` the accessors go straight on to `getIsChecked`, and nothing hands the URL out. A value that goes in and never comes out is a defect in a holder, because code that wants to fetch the picture has to keep its own copy of the URL next to the item.

The text has a different fault. It can be replaced, but the method that does so is `getText(final String title)`, a void method that assigns `mText`. At a call site, `item.getText("Lights off")` looks like a lookup by title or a read with a default, while it really overwrites the label. Somebody searching for a way to change the text would look for a setter, not find one, and might well build a fresh item instead, which would drop the flags the old one had collected.

The third symptom follows from the first. The comment on `toString` says the string describes all aspects of the instance, while the class comment admits that the icon and its URL are missing. When an action shows up without a picture, whether an icon is set and which URL belongs to it are the first two things I would want from that string, and they are exactly the two it leaves out.

For the URL I add a plain pair, `getIconUrl` and `setIconUrl`. I considered letting one side affect the other, for example clearing the URL whenever `setDrawable` is called, on the grounds that a new picture may not match the old address. That would be wrong for the most likely use: code that loads the image from the URL and then stores the result with `setDrawable` would wipe the URL it has just used. Clearing the drawable when the URL changes has a similar drawback, as the button would go blank until the new picture arrives. So the two stay independent, and I say so in the comments, because a reader could reasonably expect either behaviour.

For the text I add `setText` and keep `getText(String)` as a deprecated method that forwards to it. Renaming would be tidier, but the method is public, and a caller elsewhere that still uses it would stop compiling. Deprecation makes the compiler point such callers to the right name, and forwarding leaves only one place that writes the field on this path. The annotation sits on the one-argument form only, so the calls the activity and the overflow adapter make to the no-argument `getText()` get no warning and the same value as before.

In `toString` I put the new lines directly after the text line, so that the descriptive values stay together ahead of the flags. The URL is printed as it is. For the icon I print only whether one is set: a `Drawable` does not generally describe its picture in words, so appending the object would mostly give a class name and a hash that differs from run to run. The labels follow the existing upper-case style, and every line that is already there keeps its wording and relative order.

Take an item with tag "LIGHTS", text "Lights", no icon yet and the URL "lights.png". Today its description goes from `TEXT: Lights` straight to `IS ROOM PICKER: false`, and the URL appears nowhere. With the new lines, `HAS ICON: false` and `ICON URL: lights.png` come between those two, and `getIconUrl()` returns "lights.png". After `setIconUrl("lights_off.png")` the getter returns the new value, while `getIcon()` still returns null.

On the same item, `getText("Lights off")` today sets the text, and `getText()` then returns "Lights off". That sequence gives the same result afterwards, and `setText("Lights off")` does the same under a name that says what happens.

Null needs no special treatment. An item without a URL returns null from `getIconUrl`, just as `getIcon` returns null without a drawable, and the builder prints such a URL as the word null. `setIconUrl(null)` is then a sensible way to drop an address that no longer applies. The one outside effect is the longer description: code that compares the whole string would notice, though it is probably only used for diagnostics.

A test should pin down that the URL given at construction comes back unchanged, that `setIconUrl` leaves the icon alone and `setDrawable` leaves the URL alone, and that `setText` and the deprecated method have the same effect on `getText()`. For the description it should check both icon states and the URL line. The class comment has to change as well, since its sentence on what `toString` omits would no longer be true.

@@ -2,8 +2,9 @@
  * A mutable holder for one action entry: tag, text, icon, icon URL, and flags for room picker,
  * checked, visible, added and overflow. The three constructors differ in which flags they take.
  * Flags they don't take keep their field defaults: not a room picker, unchecked, visible, not
- * added, not overflow. toString lists the tag, the text and every flag, but not the icon or its
- * URL.
+ * added, not overflow. The text, the icon and the icon URL can be replaced later on. The icon and
+ * its URL are independent of each other: replacing one leaves the other as it was. toString lists
+ * the tag, the text, whether an icon is set, the icon URL and every flag.
  */
 package com.galdetix.commonui.objects;
 
@@ -59,6 +60,19 @@
         this.mIsVisible     = visible;
     }
 
+    /**
+     * Replaces the icon URL only. The current icon stays until setDrawable is called; null drops
+     * the URL.
+     */
+    public void setIconUrl(final String iconUrl)
+    {
+        this.mIconUrl = iconUrl;
+    }
+
+    /**
+     * Replaces the icon only. The icon URL is kept, so an icon loaded from it can be stored here
+     * without losing the URL.
+     */
     public void setDrawable(final Drawable icon)
     {
         this.mIcon = icon;
@@ -70,11 +84,22 @@
     }
 
     /**
-     * Takes a title and replaces the text; the no-argument getText reads it back.
+     * Replaces the text; the no-argument getText reads it back.
      */
+    public void setText(final String text)
+    {
+        this.mText = text;
+    }
+
+    /**
+     * Replaces the text, in spite of its name. Kept so that existing calls go on working.
+     *
+     * @deprecated use {@link #setText(String)} instead
+     */
+    @Deprecated
     public void getText(final String title)
     {
-        this.mText = title;
+        this.setText(title);
     }
 
     public void setIsChecked(boolean isChecked)
@@ -110,6 +135,15 @@
     public Drawable getIcon()
     {
         return this.mIcon;
+    }
+
+    /**
+     * Returns the icon URL as it was last set, or null if there is none. It says nothing about
+     * whether getIcon has an icon to return.
+     */
+    public String getIconUrl()
+    {
+        return this.mIconUrl;
     }
 
     public boolean getIsChecked()
@@ -148,6 +182,10 @@
         StringBuilder      text = new StringBuilder().append("\n ==============================");
                            text = text.append("\n TAG: ").append(this.getTag());
                            text = text.append("\n TEXT: ").append(this.getText());
+                           // Only the presence of the icon is listed, as a Drawable does not
+                           // generally describe its picture in words.
+                           text = text.append("\n HAS ICON: ").append(this.getIcon() != null);
+                           text = text.append("\n ICON URL: ").append(this.getIconUrl());
                            text = text.append("\n IS ROOM PICKER: ").append(this.getIsRoomPicker());
                            text = text.append("\n IS CHECKED: ").append(this.getIsChecked());
                            text = text.append("\n IS VISIBLE: ").append(this.getIsVisible());
